When a search for an opponent fails, the screen shows only a brief toast, and an error without a message is always presented as a network problem. Leave enough in the device log to tell which opponent was requested, whether the fight arrived, and what actually went wrong.

At present requestFightInfo leaves no trace of its own. It calls startPlay with opponentPid, and whatever goes wrong ends in the Throwable callback, which reads only getMessage() for a toast. The error type, its stack and the pid are all dropped. The success callback also does real work: it stores the fight through MyAudioManager and calls showOpponent. With RxJava's two-action subscribe, an exception thrown there is normally routed to the error callback as well, so a bug in handling a good response looks the same as a failed request.

I log at three points: before the request, when the entity arrives, and on failure. The first two matter for a request that never answers, where a start line with no arrival line is the only clue. On failure, fightInfo tells the two cases apart, because it is assigned before anything else in the success callback. A separate try/catch around the success work would also separate them, but it would change how errors flow, and I want only diagnostics here.

Take pid 42 and a NullPointerException without a message thrown from showOpponent. Today the player sees the fixed network text and the method logs nothing. With the new lines the toast is the same, but the log says the fight arrived for opponentPid=42 and could not be handled, with the exception and its stack. If instead the host cannot be resolved, fightInfo is still null and the log says no fight was received. Android's Log prints an empty stack for UnknownHostException, so I also put the throwable into the message text; otherwise that common case would lose its cause.

A null entity leaves fightInfo null and fails at setDefend, so it is reported as no fight received, which is accurate. Only the pid and the error are written, no profile data. The method comment has to mention the logging. A test should pin down which of the two failure messages appears for an error before and after the entity arrives, and that the toast text is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,14 +93,17 @@
     /**
      * Requests the fight with opponentPid. On success the entity's defend flag is cleared and the
      * fight is saved in MyAudioManager before showOpponent starts the connect sequence. On failure
-     * it shows the message (or a fixed network text when empty), stops sound 3 started by
-     * startRadarAnimation, opens the home page and finishes.
+     * it logs the error and whether the fight had already arrived, shows the message (or a fixed
+     * network text when empty), stops sound 3 started by startRadarAnimation, opens the home page
+     * and finishes.
      */
     private void requestFightInfo() {
+        Log.i(TAG, "Requesting fight, opponentPid=" + opponentPid);
         addSubscription(fightService.startPlay(opponentPid).subscribe(new Action1<FightInfoEntity>() {
             @Override
             public void call(FightInfoEntity entity) {
                 fightInfo = entity;
+                Log.i(TAG, "Fight response received, opponentPid=" + opponentPid);
                 fightInfo.setDefend(false);
                 MyAudioManager.getInstance().setFightInfo(getApplicationContext(), fightInfo);
                 showOpponent();
@@ -107,6 +111,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Errors thrown while handling a good response end up here too, so the two cases
+                // are logged apart. The throwable is also part of the text, because Log prints no
+                // stack trace for an UnknownHostException.
+                if (fightInfo == null) {
+                    Log.e(TAG, "No fight received, opponentPid=" + opponentPid
+                            + ": " + throwable, throwable);
+                } else {
+                    Log.e(TAG, "Fight arrived but could not be handled, opponentPid=" + opponentPid
+                            + ": " + throwable, throwable);
+                }
                 if (TextUtils.isEmpty(throwable.getMessage()))
                     Toast.makeText(context, "网络访问失败，请检查您的网络", Toast.LENGTH_SHORT).show();
                 else Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
